An OTA update that stops making progress is only reported once the fixed five-minute timer expires. Until then the listener hears nothing, even if the device went quiet after the first packet or a write never went out. Callers of `startUpdate` should be able to ask for an optional, shorter limit on how long the update may go without writing another packet. When that limit is exceeded, the update should end and report status 5, as the overall timeout does. Callers that do not ask for it must see exactly today's behaviour, and the five-minute limit stays in force either way.

The only protection against a hung update today is `timeoutTask`, which `startUpdate` posts once with a delay of `5 * 60 * 1000L`. When it fires and `isRunning` is still true, it logs, calls `reset()` and passes status 5 to the listener. That bounds the total duration, but it says nothing about whether the update is moving. An update that dies in its first second and one that is merely slow look the same until the five minutes are over.

The header comment explains why nothing else fills the gap: packets go out as write-without-response writes, and `writePacket` returns nothing, so write problems never reach the listener. The comment inside `writePacket` adds that without the OTA characteristic the function returns without writing and without changing the OTA state. The next step probably depends on a GATT write callback that calls `advancePhase`, so a write that never happens most likely means that nothing advances the update again.

I considered making `writePacket` return a Boolean and reporting a failure from it. That would catch a missing characteristic but not a peripheral or connection that goes quiet after a write was accepted, and it would also need a decision about which status to report. Simply shortening the five-minute timer is worse, because it would cut off large but healthy transfers. What separates a stall from a slow update is the time since the last packet, so I want a second timer that starts again with every packet.

The right place to restart it is the top of `writePacket`, before any of its early returns. Each step of the sequence that sends something passes through there, and a call that returns without writing still leaves the timer running, so that case ends in a report too. Starting the timer before the write also matters for ordering. If the completion of the last write arrives on another thread and leads to `reset()`, the timer is already queued and gets removed, instead of being posted afterwards. I only start it when `isRunning` is true, so a stray call to `writePacket` outside an update posts nothing.

The limit becomes a third parameter of `startUpdate`, `stallTimeoutMs`, with a default of 0 meaning off. The presenter calls `startUpdate` with a path and a listener, and that call compiles unchanged and posts no additional timer. I add `@JvmOverloads` so that the two-argument method also remains available to Java code. The value is stored next to the line that posts the overall timer, which is past the busy check. A second call during a running update therefore still swaps the listener, as the comment there says, but leaves the running update's limit alone.

Take a limit of 10,000 ms and a device that goes quiet after a packet written 20 seconds into the update. Under the present lines the listener gets status 5 at 300 seconds. Under the new ones `stallTask` fires at 30 seconds with the same status. If the OTA characteristic is missing from the start, the report comes after about 10 seconds instead of 300. With a limit of 400,000 ms, the overall timer still fires first at 300 seconds, so the option can never extend an update.

Both timers should end the update identically, so the body of `timeoutTask` moves into `failOnTimeout`, which takes the log message and keeps the order of log, `reset()` and `onStatus(5)`. The stall message includes `packetIndex`, and the string is built before `reset()` sets that field back to -1. `reset()` already clears everything on the handler, which now covers two tasks, so its comment has to change and the stored limit goes back to 0. The header comment needs the same correction.

A test should pin down four things. Without the third argument, nothing is reported before five minutes. With a limit, silence produces status 5 exactly once. A packet written just before the limit pushes the deadline back by the full limit. After `reset()`, neither timer reports anything.

@@ -4,8 +4,9 @@
  * empty version command. Each later step is sent by advancePhase, which uses phase to choose the
  * empty start command, the next data packet or completion. Packets go out as
  * write-without-response writes, and writePacket returns nothing, so write problems never reach
- * the listener. A five-minute timer reports status 5 if the update is still running, and reset
- * clears all state and cancels that timer.
+ * the listener directly. A five-minute timer reports status 5 if the update is still running. An
+ * optional stall timer, restarted by every writePacket call, reports the same status when no
+ * further packet follows in time. reset clears all state and cancels both timers.
  */
 package com.example.blesdk.service
 
@@ -37,14 +38,23 @@
     private var lastProgress = 0
 
     private val handler = Handler(Looper.getMainLooper())
-    private val timeoutTask = Runnable {
+    // Longest allowed gap between two packets of the running update; 0 or less means no limit.
+    private var stallTimeoutMs = 0L
+    private val timeoutTask = Runnable { failOnTimeout("Telink OTA timeout") }
+    private val stallTask = Runnable {
+        failOnTimeout("Telink OTA stalled, last packet index: $packetIndex")
+    }
+
+    /**
+     * 超时后结束升级，并通知监听器（状态 5）。
+     */
+    private fun failOnTimeout(message: String) {
         // A timer that fires after reset does nothing. fileCallback is set by then, because
-        // startUpdate stores it before posting.
-        if (isRunning) {
-            l6_2.b(l6_2.d, arrayOf("TelinkOtaService", "Telink OTA timeout"))
-            reset()
-            fileCallback.onStatus(5)
-        }
+        // startUpdate stores it before either timer is posted.
+        if (!isRunning) return
+        l6_2.b(l6_2.d, arrayOf("TelinkOtaService", message))
+        reset()
+        fileCallback.onStatus(5)
     }
 
     private lateinit var fileCallback: DownloadProgressListener
@@ -58,8 +68,14 @@
      * 开始 Telink OTA 升级。
      * @param filePath 固件文件本地路径
      * @param callback 进度回调
-     */
-    fun startUpdate(filePath: String, callback: DownloadProgressListener) {
+     * @param stallTimeoutMs 两包之间允许的最长间隔（毫秒），超过则上报状态 5；小于等于 0 表示不限制
+     */
+    @JvmOverloads
+    fun startUpdate(
+        filePath: String,
+        callback: DownloadProgressListener,
+        stallTimeoutMs: Long = 0L
+    ) {
         // Stored before the busy check, so a call during a running update still swaps the listener
         // that update reports to.
         this.fileCallback = callback
@@ -103,6 +119,9 @@
 
         l6_2.b(l6_2.d, arrayOf("TelinkOtaService", "开始Telink OTA, 固件大小: ${firmware.size}$totalPackets"))
 
+        // Stored only once the update really starts, so a call during a running update does not
+        // change that update's limit.
+        this.stallTimeoutMs = stallTimeoutMs
         handler.postDelayed(timeoutTask, 5 * 60 * 1000L)
         phase = OtaPhase.SENDING_VERSION
         // Only this empty version command is written here. advancePhase sends the empty start
@@ -227,6 +246,12 @@
      */
     @SuppressLint("MissingPermission")
     fun writePacket(data: ByteArray) {
+        // Restarted before the write and before the early returns below, so a packet that never
+        // goes out counts as a stall too.
+        if (isRunning && stallTimeoutMs > 0) {
+            handler.removeCallbacks(stallTask)
+            handler.postDelayed(stallTask, stallTimeoutMs)
+        }
         val manager = BleGattManager.getInstance()
         // Without the OTA characteristic, this returns without writing and without changing the
         // OTA state.
@@ -263,8 +288,9 @@
         totalPackets = 0
         lastProgress = 0
         firmware = ByteArray(0)
-        // Clears every pending callback and message on this handler, and here the only thing
-        // posted is the timeout.
+        stallTimeoutMs = 0L
+        // Clears every pending callback and message on this handler, and here the only things
+        // posted are the overall timeout and the stall timeout.
         handler.removeCallbacksAndMessages(null)
     }
 }
